The four quadrant tables in the trigonometry content each spell out the same LaTeX scaffolding by hand: the array opening with its column spec, the "Fonction" header label, the radian row label and the closing rule. Because these are retyped every time, they have already drifted. The third quadrant's radian row says `\pi rad`, not `\pi \text{rad}`, so its "rad" is typeset as italic math letters, unlike the other three tables. The shared pieces should be written once, so the tables stay uniform and that row renders like the others.

Today the `trigTable` field is one long concatenation of string literals. It holds four HTML headings, each followed by a `$$\begin{array}...\end{array}$$` block. Every block opens with a column spec, starts with a header row labelled `\text{Fonction}`, ends with a radian row, and closes with `\hline \end{array}$$`. The cells in between differ from table to table. Those four structural fragments do not, yet each is typed out in full every time it appears.

The cost of that repetition already shows in the third table. Its radian row begins `"\\hline \\pi rad & \\frac{7\\pi}{6} &"`. The first, second and fourth tables all write `\\hline \\pi \\text{rad}`. In math mode a bare `rad` is read as the product of three variables r, a and d. They render in italics with math spacing, while the other tables show the upright word "rad". Nothing in the code stops the next table or the next touch-up from drifting the same way.

I want each shared fragment to live in exactly one place. The tables should then be built from those names plus the cells that really differ. I will add five `private static final String` constants to the class. `TABLE_OPEN_SIX_COLUMNS` holds the first quadrant's opening. `TABLE_OPEN_FIVE_COLUMNS` holds the opening the other three share. `HEADER_LABEL` is `\hline \text{Fonction}`, `RADIAN_LABEL` is `\hline \pi \text{rad}`, and `TABLE_CLOSE` is `\hline \end{array}$$`. The six-column opening is used only once. I still give it a name beside the five-column one, so the two specs sit next to each other and the column rule in the field's comment is easy to check.

There is a more ambitious route: a small builder method that takes a heading, a list of angles and a grid of cells and emits the markup. That would remove more repetition. But it would turn the field's initialiser from a constant expression into a method call. The class comment says the initialiser is a compile-time constant concatenation, so every instance starts with the same interned string. A builder would make that false and would build a fresh string for each `new TrigTable()`. Constants avoid this. A `private static final String` initialised with a literal is a constant variable, and a concatenation of constant variables and literals is still a constant expression. The field stays interned and the class comment stays true without a word changed.

A builder would also force me to normalise the spacing inside every row, for example `"& 0°& 30°"` against `" & 120° & 135°"`. That changes the text of all four tables for no rendering gain. With constants I replace only fragments that match the constant's value exactly. Everything else in the string stays as it is. I am deliberately not extracting the per-function row labels such as `\hline \sin` or `\hline \text{tg}`. In all four tables some of them sit in the middle of literals next to the end of the previous row. Pulling them out would mean re-splitting most lines for little gain.

The substitutions have to preserve the text byte for byte, so I check each seam. In the first table, `"\\hline \\text{Fonction}& 0°& 30°"` becomes `HEADER_LABEL + "& 0°& 30°"`. That has no space before the ampersand, just as before. The second, third and fourth headers keep their leading `" & "`. The fourth header keeps the missing trailing space after its `\\\\`.

The first table's radian label sits mid-literal, in `"& \\frac{2\\sqrt{3}}{3} & 1 \\\\ \\hline \\pi \\text{rad} "`. I split that literal into `"... & 1 \\\\ " + RADIAN_LABEL + " "`, which yields the same characters. I also keep the stray `"\n"` after the second heading. It is odd, but it is text a caller receives, and it has nothing to do with this cleanup.

Here is an example of the intended difference. At present the third table's radian row reaches the page as `\hline \pi rad & \frac{7\pi}{6} &`, and the renderer shows an italic "rad". With `RADIAN_LABEL` it becomes `\hline \pi \text{rad} & \frac{7\pi}{6} &`, which matches the fourth table's `\hline \pi \text{rad} & \frac{5\pi}{3} &`. A second example, where nothing changes, is the second table's header. It reads `\hline \text{Fonction} & 120° & 135° & 150° & 180° \\ ` both before and after, now produced as `HEADER_LABEL` followed by the old remainder.

So the only change a caller can notice is in the string that `getTrigTable()` returns. It gains `\text{` and `}` around `rad` in the third table's radian row, which makes that row render upright like the others. Callers create a `TrigTable` and read `getTrigTable()` into their content. That call shape and the field's public name and type stay as they are, so they still compile and receive the table markup.

The column count is not touched. The third table still uses the five-column opening and still has four separators per row. The heading strings, including their inconsistent spelling, stay literal. They are prose, not shared scaffolding, and changing them is a separate decision.

A test should assert three things. The returned string contains `\text{rad}` exactly four times. It contains no `\pi rad` without `\text`. It contains `\begin{array}{|c|c|c|c|c|}` three times and `\begin{array}{|c|c|c|c|c|c|}` once. It would also be worth comparing the rest of the string with the previous text, minus the one row fix, to catch a dropped space at a seam. Finally, `new TrigTable().getTrigTable()` should return the same reference from two instances, which pins down that the initialiser is still a constant.

@@ -14,6 +14,32 @@
  */
 public class TrigTable {
     /**
+     * Opening of the first quadrant's table: a label column plus five angle columns.
+     */
+    private static final String TABLE_OPEN_SIX_COLUMNS = "$$\\begin{array}{|c|c|c|c|c|c|}";
+
+    /**
+     * Opening shared by the other three quadrants' tables: a label column plus four angle columns.
+     */
+    private static final String TABLE_OPEN_FIVE_COLUMNS = "$$\\begin{array}{|c|c|c|c|c|}";
+
+    /**
+     * Label cell of the first row of every table; the angle cells follow it.
+     */
+    private static final String HEADER_LABEL = "\\hline \\text{Fonction}";
+
+    /**
+     * Label cell of the last row of every table, typeset upright so it matches in all quadrants.
+     */
+    private static final String RADIAN_LABEL = "\\hline \\pi \\text{rad}";
+
+    /**
+     * Closing rule and end of every table. These fragments are constants, so the field's
+     * initialiser stays a compile-time constant concatenation.
+     */
+    private static final String TABLE_CLOSE = "\\hline \\end{array}$$";
+
+    /**
      * Each table's column spec must match the cells per row. The first quadrant has six columns (a
      * label plus 0, 30, 45, 60 and 90 degrees), so each of its rows has five & separators; the
      * other three tables have five columns and four separators. Each source run of four
@@ -22,8 +48,8 @@
      */
     public String trigTable =
                     "<h3>Ièr Quadrant</h3>"+
-                            "$$\\begin{array}{|c|c|c|c|c|c|}" +
-                                "\\hline \\text{Fonction}& 0°& 30°" +
+                            TABLE_OPEN_SIX_COLUMNS +
+                                HEADER_LABEL + "& 0°& 30°" +
                                 " & 45° & 60° & 90°\\\\ \\hline \\sin & 0 & \\frac{1}{2}" +
                                 " & \\frac{\\sqrt{2}}{2} &  \\frac{\\sqrt{3}}{2} & 1 \\\\ " +
                                 "\\hline \\cos & 1 & \\frac{\\sqrt{3}}{2} & \\frac{\\sqrt{2}}{2}" +
@@ -33,13 +59,13 @@
                                 "& \\frac{\\sqrt{3}}{3} & 0 \\\\ \\hline \\text{sec} " +
                                 "& 1 & \\frac{2\\sqrt{3}}{3} & \\sqrt{2} & 2 & \\infty \\\\ " +
                                 "\\hline \\text{cosec} & \\infty & 2 & \\sqrt{2} " +
-                                "& \\frac{2\\sqrt{3}}{3} & 1 \\\\ \\hline \\pi \\text{rad} " +
+                                "& \\frac{2\\sqrt{3}}{3} & 1 \\\\ " + RADIAN_LABEL + " " +
                                 "& 0 & \\frac{\\pi}{6} &  \\frac{\\pi}{4} & \\frac{\\pi}{3} " +
                                 "&  \\frac{\\pi}{2} \\\\ " +
-                            "\\hline \\end{array}$$"+
+                            TABLE_CLOSE +
                             "<h3>IIème Quadrant</h3>\n" +
-                            "$$\\begin{array}{|c|c|c|c|c|}" +
-                                "\\hline \\text{Fonction} & 120° & 135° & 150° & 180° \\\\ " +
+                            TABLE_OPEN_FIVE_COLUMNS +
+                                HEADER_LABEL + " & 120° & 135° & 150° & 180° \\\\ " +
                                 "\\hline \\sin & \\frac{\\sqrt{3}}{2} & \\frac{\\sqrt{2}}{2} " +
                                 "& \\frac{1}{2} &  0 \\\\ " +
                                 "\\hline \\cos & \\frac{-1}{2} & \\frac{-\\sqrt{2}}{2} " +
@@ -51,12 +77,12 @@
                                 " & -1 \\\\ " +
                                 "\\hline \\text{cosec} & \\frac{2\\sqrt{3}}{3} & \\sqrt{2}" +
                                 "& 2 & \\infty \\\\ " +
-                                "\\hline \\pi \\text{rad} & \\frac{2\\pi}{3} & \\frac{3\\pi}{4}" +
+                                RADIAN_LABEL + " & \\frac{2\\pi}{3} & \\frac{3\\pi}{4}" +
                                 " & \\frac{5\\pi}{6} & \\pi \\\\ " +
-                            "\\hline \\end{array}$$" +
+                            TABLE_CLOSE +
                             "<h3>IIIième Quadrant</h3>" +
-                            "$$\\begin{array}{|c|c|c|c|c|}" +
-                                "\\hline \\text{Fonction} & 210° & 225° & 240° & 270° \\\\ " +
+                            TABLE_OPEN_FIVE_COLUMNS +
+                                HEADER_LABEL + " & 210° & 225° & 240° & 270° \\\\ " +
                                 "\\hline \\sin & -\\frac{1}{2} & -\\frac{\\sqrt{2}}{2} " +
                                 "& -\\frac{\\sqrt{3}}{2} & -1 \\\\ " +
                                 "\\hline \\cos & -\\frac{\\sqrt{3}}{2} & -\\frac{\\sqrt{2}}{2}" +
@@ -68,12 +94,12 @@
                                 " & -2 & \\infty \\\\ " +
                                 "\\hline \\text{cosec} & -2 & -\\sqrt{2}" +
                                 " & \\frac{-2\\sqrt{3}}{3} & -1 \\\\ " +
-                                "\\hline \\pi rad & \\frac{7\\pi}{6} &"+
+                                RADIAN_LABEL + " & \\frac{7\\pi}{6} &"+
                                 " \\frac{5\\pi}{4} & \\frac{4\\pi}{3} & \\frac{3\\pi}{2} \\\\ " +
-                            "\\hline \\end{array}$$" +
+                            TABLE_CLOSE +
                 "<h3>IVème Quadrant</h3>" +
-                "$$\\begin{array}{|c|c|c|c|c|}" +
-                    "\\hline \\text{Fonction} & 300° & 315° & 330° & 360° \\\\" +
+                TABLE_OPEN_FIVE_COLUMNS +
+                    HEADER_LABEL + " & 300° & 315° & 330° & 360° \\\\" +
                     " \\hline \\sin & -\\frac{\\sqrt{3}}{2} & -\\frac{\\sqrt{2}}{2}" +
                     " & \\frac{-1}{2} & 0 \\\\ " +
                     "\\hline \\cos & \\frac{1}{2} & \\frac{\\sqrt{2}}{2}" +
@@ -84,10 +110,10 @@
                     " & 2 & \\sqrt{2} & \\frac{2\\sqrt{3}}{3} & 1 \\\\ " +
                     "\\hline \\text{cosec} & -\\frac{2\\sqrt{3}}{3} &" +
                     " -\\sqrt{2} & -2 & \\infty \\\\ " +
-                    "\\hline \\pi \\text{rad} & \\frac{5\\pi}{3} &"+
+                    RADIAN_LABEL + " & \\frac{5\\pi}{3} &"+
                     " \\frac{7\\pi}{4} &  \\frac{11\\pi}{6}" +
                     " & 2\\pi \\\\ " +
-                "\\hline \\end{array}$$";
+                TABLE_CLOSE;
 
     /**
      * Returns whatever the field holds at the moment of the call; no copy is made, since a String
